History rows are recycled, but binding only ever sets some of a row's state. A text entry switches the link to three lines, and a later web entry in the same row keeps that. A text entry, or an icon that fails to load, keeps the previous entry's mark icon. An unknown image value keeps the previous icon. A null entry keeps everything from before, including the old data tag and click listener, so tapping it opens another entry's link. Each row should show only its own entry, and a null entry should show a blank row that ignores taps.

The adapter binds `ScanDo` entries into rows that `RecyclerView` reuses. When a row scrolls out of view, its holder is handed back and bound to a different position. Everything the holder's views show is whatever the last bind left, plus whatever the current bind sets. So a bind has to set every piece of state it depends on, or start from a known state.

`onBindViewHolder` does neither. The icon branch sets `imgv_image` only for image values 0, 1 and 2; the comment even says that other values leave the icon unchanged. Only the image 2 branch touches `tv_link`'s line mode: it calls `setSingleLine(false)` and `setMaxLines(3)`, and nothing ever switches it back. The mark is set only when image is not 2, and inside a try whose exception is swallowed. So a text row, or a row whose `icon` fails to load, keeps the mark of whatever entry the row showed before.

The worst case is the null entry. The code checks `if(dataObject != null)` and does nothing at all otherwise, as its comment says. The row keeps the old title, link, time and icons. It also keeps the tag under `R.id.jhs_mascan_history_item_data` and the adapter as click listener, both set by the earlier bind. `onClick` reads that tag, and its own comment assumes only bound rows get there. So a tap on the null row opens or shows the link of an entry at a different position.

Here is a concrete case. A row first shows a text entry (image 2) with a long link, so the link is multi-line with up to three lines. Scrolling recycles it for a web entry (image 1, mark icon X). Today the earth icon and mark X are set, but the link stays multi-line. Recycle the same row for another text entry, and mark X stays on that text row. Recycle it for a null entry, and the row still shows that text entry and opens its dialog on tap. With the change, each bind first puts the row back to how it looked after inflation. The web entry gets a single-line link. The text entry shows the layout's own mark drawable. The null entry shows empty texts, has no tag and no listener, and a tap does nothing.

Another case: an entry with image 5 after an entry with image 1. Today it shows the earth icon it inherited. After the change it shows whatever icon the layout starts with, which is also what a freshly inflated row already shows for image 5 today. So the behaviour of an unrecycled row does not change. Only the leakage goes away.

I reset first rather than adding an else to every branch. The branches are spread over the icon block, the product block, the description block and the type 1 override, and they interact: the type 1 override hides `ll_price` after the product block showed it. An else in each place would have to repeat each branch's logic. One reset at the top of the bind covers the null path and every branch, and the existing code below can stay as it is. It only adds on top of a clean row.

The reset must not invent values that the layout never had. Otherwise a fresh row and a reset row would look different. So the holder records the layout's starting state once, in its constructor, right after the `findViewById` lookups: the drawables of `imgv_image` and `imgv_mark`, and the starting visibility of `ll_price`, `tv_link` and `tv_desc`. The reset hands those back. The captured drawable belongs to that row alone, so handing it back to the same view on each reset is safe.

The link's line mode is the one thing I cannot read back portably. There is no getter for single-line mode on older platforms. The image 2 branch explicitly turns single-line off, which strongly suggests the layout declares the link single-line. So the reset calls `setSingleLine(true)`. That matches the inflated state, which probably still needs a check against the item layout.

The reset also clears the texts of `tv_title`, `tv_link`, `tv_desc` and `tv_time`, and of `tv_price` when it exists. `tv_price` is declared in the holder but never looked up, so it is null and the bind already guards it. The reset keeps the same guard and does not pretend to fix the price lookup, which would need an id I cannot vouch for. Finally the reset removes the data tag and the click listener, and sets the root back to not clickable, so a blank null row gives no press feedback either. A non-null entry then calls `setOnClickListener(this)` as before, which makes the root clickable again.

The null check in `onClick` stays useful even with the reset. The listener is removed for null rows, but a tag-less view reaching `onClick` should return quietly rather than throw. I update its comment so it no longer claims that only bound rows can get there.

The comments that the reset makes false need mending. The bind's opening comment about null entries receiving no new data now describes a blank, inert row. The icon comment says other image values leave the icon unchanged and that text entries get no mark icon. Both now mean the layout's default, not the previous entry's. The class header gains a sentence about the reset, and the holder constructor's doc mentions the recorded defaults. The `Drawable` type needs an import.

The callers only construct the adapter with a context and a list, and that signature does not change. The holder's public fields stay, and the new fields are package-private and final. The time text, the product and description rules, the type 1 override and every tap route stay exactly as they are for non-null entries. Only state that used to leak from other positions is gone.

A test should bind one holder in sequence to a text entry, a web entry, another text entry with a different mark, an entry with an unknown image value, and a null. After each step it should check the link's line count and the drawables of both image views against the freshly inflated values. After the null it should check that the texts are empty, that the root has no tag, and that `performClick` opens nothing. A product entry followed by a plain one should also show that `ll_price` ends up gone and the link visible, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds each ScanDo to a history row and routes taps on rows. Binding picks an icon from the
  * entry's image and type values, shows either the link or the product title and price, shows the
- * age in whole days, and shows the description only when the entry is marked offline. Each row
+ * age in whole days, and shows the description only when the entry is marked offline. Every row
+ * is first put back to its freshly inflated state, so a recycled row keeps nothing from the entry
+ * it showed before, and a null entry leaves a blank row that ignores taps. Each row
  * root carries its ScanDo as a view tag, and the adapter itself is the shared click listener that
  * reads that tag back. A tap opens web-like links through Nav, hands .apk links to the system as a
  * VIEW intent, and otherwise shows the text in a dialog.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,15 +56,18 @@
     @Override
     public void onBindViewHolder(NormalTextViewHolder holder, int position) {
 
-        // Null entries are skipped, and their holder receives no new data.
+        // Every bind starts from the row's freshly inflated state, so nothing a recycled row
+        // showed for an earlier entry carries over. A null entry is left blank and inert.
+        resetHolder(holder);
         ScanDo dataObject = mDatas.get(position);
         if(dataObject != null){
             holder.root.setTag(R.id.jhs_mascan_history_item_data,dataObject);
             holder.root.setOnClickListener(this);
 
-            // image 0, 1 and 2 choose the base icon, and other values leave the icon unchanged;
-            // text entries allow up to three link lines and get no mark icon. Any exception here
-            // is swallowed so the text fields below still bind.
+            // image 0, 1 and 2 choose the base icon, and other values keep the layout's default
+            // icon; text entries allow up to three link lines and keep the layout's default mark.
+            // Any exception here is swallowed so the text fields below still bind, and the row
+            // then shows the defaults restored by resetHolder.
             try {
                 if(dataObject.image == 0) {
                     holder.imgv_image.setImageResource(R.drawable.jhs_history_item_tao);
@@ -147,15 +153,46 @@
         }
     }
 
+    /**
+     * Puts a row back into the state it had right after inflation: the layout's icons, a single
+     * line link, empty texts, the layout's visibilities for the price row, link and description,
+     * and no data tag or click listener. Binding then only sets what the entry asks for.
+     */
+    private void resetHolder(NormalTextViewHolder holder){
+        holder.imgv_image.setImageDrawable(holder.defaultImage);
+        holder.imgv_mark.setImageDrawable(holder.defaultMark);
+        holder.tv_link.setSingleLine(true);
+
+        holder.tv_title.setText(null);
+        holder.tv_link.setText(null);
+        holder.tv_desc.setText(null);
+        holder.tv_time.setText(null);
+        if(holder.tv_price != null){
+            holder.tv_price.setText(null);
+        }
+
+        holder.ll_price.setVisibility(holder.defaultPriceVisibility);
+        holder.tv_link.setVisibility(holder.defaultLinkVisibility);
+        holder.tv_desc.setVisibility(holder.defaultDescVisibility);
+
+        holder.root.setTag(R.id.jhs_mascan_history_item_data, null);
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
     @Override
     public void onClick(View v) {
-        // The tag was set in onBindViewHolder, so only bound rows reach here; an empty link does
-        // nothing, and with no network a toast is shown and nothing opens.
+        // Rows reset for a null entry carry no tag and no listener, and a view without a tag is
+        // ignored here as well; an empty link does nothing, and with no network a toast is shown
+        // and nothing opens.
         ScanDo scanDo = (ScanDo) v.getTag(R.id.jhs_mascan_history_item_data);
+        if(scanDo == null){
+            return;
+        }
         Product product = scanDo.product;
         String link = scanDo.link;
         if (!StringUtil.isEmpty(link)){
@@ -221,9 +258,17 @@
         public View ll_price;
         public View root;
 
+        // What the layout shows before any binding, restored at the start of every bind.
+        final Drawable defaultImage;
+        final Drawable defaultMark;
+        final int defaultPriceVisibility;
+        final int defaultLinkVisibility;
+        final int defaultDescVisibility;
+
         /**
          * Looks each child view up once per inflated row, so binding reuses these references
-         * instead of searching again.
+         * instead of searching again, and records the icons and visibilities the layout starts
+         * with so a reused row can be put back to them.
          */
         NormalTextViewHolder(View view) {
             super(view);
@@ -236,6 +281,12 @@
             ll_price = view.findViewById(R.id.jhs_history_ll_price);
             root = view.findViewById(R.id.jhs_history_item_root);
 
+            defaultImage = imgv_image.getDrawable();
+            defaultMark = imgv_mark.getDrawable();
+            defaultPriceVisibility = ll_price.getVisibility();
+            defaultLinkVisibility = tv_link.getVisibility();
+            defaultDescVisibility = tv_desc.getVisibility();
+
         }
     }
 
